The gamepads registered with the SDK manager drift away from the devices that are actually connected. A HID pad that is already connected when a client binds gets registered, but the same pad plugged in later does not, so its presence depends only on timing. A sync also never drops anything, so a pad that disconnected while no disconnect event got through stays registered. After a sync, the manager should list exactly the connected non-HID devices. That should hold whether the core service reports devices through events or at bind time.

Devices reach the SDK manager through two paths. The first is `onDeviceStateChanged`. On a connect event it fetches the `Device` and adds it only when its type is neither `STANDARD_HID_GAMEPAD` nor `PRIREVO_HID_GAMEPAD`. On a disconnect event it calls `removeGamepad` for the id, whatever the type. The second path is `syncConnectedDevices`. It runs from `bindTransferService` and, elsewhere in the program, from the service connection callback. It walks every id from `getDeviceIds` and calls `addGamepad` for each connected device with no type filter at all. Its own comment admits the difference: "every connected device is added here, HID types included".

That difference is a real inconsistency. Take two devices, id 3 of type `PRIREVO_RFCOMM_GAMEPAD` and id 5 of type `STANDARD_HID_GAMEPAD`, both connected at bind time. Today the sync adds "3" as `BLUETOOTH_RFCOMM` and "5" as `BLUETOOTH_HID`. If the HID pad instead connects a second after the bind, the connect event skips it and "5" is never added. A client therefore sees a different gamepad list depending only on the order of plugging in and binding. The event path excludes HID pads on purpose, probably because they already reach apps through the normal input system. So the sync should follow the event path, not the other way round.

The second weakness is that the sync only ever adds. If id 7 was registered by a connect event and its disconnect event never arrived, "7" stays in the manager forever. That can probably happen while the core service connection was down and the forwarder missed events. Today a later sync with `getDeviceIds` returning [3] leaves "7" in place. A sync that returns an empty array leaves everything in place too, because of the `deviceIds.length > 0` check. A sync is the one moment the bridge learns the full truth, so it should also remove what is gone.

To remove stale entries, the bridge has to know what it registered. Nothing in this class can ask the manager for its current list; it only calls `addGamepad`, `removeGamepad`, `init`, `setClientStateListener`, `exit` and the inject and bind methods. So I keep a static set of the id strings the bridge itself has added. It has to be static because the entry points that touch it are static and callers use them that way. It fills in a small `registerGamepad` helper that calls `addGamepad` and records the id. An `unregisterGamepad` helper calls `removeGamepad` and forgets the id. The disconnect branch of `onDeviceStateChanged` goes through the second helper, so the set and the manager stay in step on both paths.

The HID test moves into an `isForwardedType` helper used by both the connect branch and the sync. Keeping two copies of the same condition is how the paths drifted apart in the first place. The connect branch behaves exactly as before: the same filter, the same id string from `paramInt`, and the same `toGamepadDeviceType` mapping. The only difference is that the id is now recorded. The mapping function is left alone. Its fallback and HID cases stay correct, even though HID types no longer reach it in practice.

The reworked sync builds a set of ids that are still present, registers the connected forwarded ones, and then removes every recorded id missing from that set. I keep calling `addGamepad` for every connected forwarded device on each sync, as the present code does. Skipping ids that are already recorded would change how the manager is driven for repeat syncs, and that is not the problem here. The id passed to `addGamepad` stays `String.valueOf(device.getId())`, as today.

Failures must not look like disconnections, and two cases need care. When `getDeviceIds` returns null, there is no binder or the call failed. That says nothing about which devices left, so the sync returns without touching the registered list, just as the present code does nothing. When `getDevice` returns null for one id, the details could not be fetched, but the id was still listed. I count that id as present so a single failed call cannot evict a gamepad that is probably still there. An empty array is different. The service answered and reported no devices, so every recorded gamepad is removed. That is a deliberate change from today, where an empty array did nothing.

A connected device whose type is HID now counts as absent for the sync. A device listed but reported as not connected also counts as absent. If either had been recorded, it is removed. For HID that cannot happen from now on, and for a disconnected device removal is exactly what is wanted.

Concurrency matters because connect and disconnect events arrive from the forwarder, probably on a binder thread. Meanwhile `syncConnectedDevices` runs from the bind path and the connection callback. I guard the set with `synchronized (registeredIds)` in the helpers and around the whole sync, including the `getDeviceIds` call. If the snapshot were taken outside the lock, an event could register a device that connected after the snapshot, and the pruning step would then wrongly drop it. Holding the lock during the sync's service calls means an event waits a little. That is acceptable for a rare operation, and the lock is reentrant, so the helpers can be called inside the sync. The connect branch still fetches its `Device` outside the lock and takes the lock only to register.

`destroy` clears the set after the manager exits, so a later `init` and sync start from an empty record. The method stays static and still touches no instance state, so its comment only needs the extra clause. The header comment says the sync "registers every connected device at bind time". That becomes false, so it now describes the sync as bringing the registered gamepads in line with the connected non-HID devices. The inline comment in the sync that contrasts it with `onDeviceStateChanged` is replaced, since the two now share the filter. The call from `bindTransferService` and the calls through `getInstance()` keep compiling and keep their signatures. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

The first test should sync with connected ids [3, 5] as above and assert that only "3" is added, as `BLUETOOTH_RFCOMM`. Next, register "7" through a connect event and then sync with [3]. That sync must call `removeGamepad("7")`. A sync with an empty array must remove everything recorded, and a null array must remove nothing. A listed id whose `getDevice` returns null must survive the sync. Finally, a disconnect event followed by a sync must not call `removeGamepad` a second time for the same id.

@@ -1,7 +1,8 @@
 /*
  * Connects the core service's device data to the SDK GamepadManager: connect and disconnect events
  * add or remove gamepads keyed by the device id as a string, button and axis events are injected
- * with the current uptime, and syncConnectedDevices registers every connected device at bind time.
+ * with the current uptime, and syncConnectedDevices brings the registered gamepads in line with the
+ * connected non-HID devices at bind time, dropping any whose device went away unnoticed.
  * Device details and axis values are fetched through GamepadServiceClient, so they are null while
  * no binder is set and the calls then do nothing. init must run before onConnected, which needs
  * the stored context.
@@ -20,9 +21,16 @@
 import com.prirevo.gamepad.service.inputdevice.InputDeviceType;
 import com.prirevo.gamepad.service.util.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class GamepadDeviceBridge implements ClientStateListener {
     private static GamepadDeviceBridge instance;
     private Context context;
+    // Ids this bridge has added to the manager, so a later sync can drop the ones whose device
+    // disconnected without a disconnect event reaching onDeviceStateChanged.
+    private static final Set<String> registeredIds = new HashSet<String>();
 
     static {
         // Created eagerly in the static block, so getInstance never returns null.
@@ -41,11 +49,14 @@
 
     /**
      * Static, so calling it through getInstance() touches no instance state; the client listener
-     * is cleared before the manager exits.
+     * is cleared before the manager exits, and the record of registered ids is dropped with it.
      */
     public static void destroy() {
         GamepadManager.getInstance().setClientStateListener(null);
         GamepadManager.getInstance().exit();
+        synchronized (registeredIds) {
+            registeredIds.clear();
+        }
     }
 
     /**
@@ -59,12 +70,34 @@
             Device device = GamepadServiceClient.getInstance().getDevice(paramInt);
             if ((device != null) && (device.isConnected())) {
                 InputDeviceType type = InputDeviceType.fromValue(device.getType());
-                if ((type != InputDeviceType.STANDARD_HID_GAMEPAD) && (type != InputDeviceType.PRIREVO_HID_GAMEPAD)) {
-                    GamepadManager.getInstance().addGamepad(String.valueOf(paramInt), device.getName(), toGamepadDeviceType(type));
+                if (isForwardedType(type)) {
+                    registerGamepad(String.valueOf(paramInt), device, type);
                 }
             }
         } else if (connectState == InputDeviceConnectState.CONNECT_STATE_DISCONNECT) {
-            GamepadManager.getInstance().removeGamepad(String.valueOf(paramInt));
+            unregisterGamepad(String.valueOf(paramInt));
+        }
+    }
+
+    /**
+     * HID pads are never added to the manager, whether they are found by a connect event or by
+     * syncConnectedDevices.
+     */
+    private static boolean isForwardedType(InputDeviceType type) {
+        return (type != InputDeviceType.STANDARD_HID_GAMEPAD) && (type != InputDeviceType.PRIREVO_HID_GAMEPAD);
+    }
+
+    private static void registerGamepad(String id, Device device, InputDeviceType type) {
+        synchronized (registeredIds) {
+            GamepadManager.getInstance().addGamepad(id, device.getName(), toGamepadDeviceType(type));
+            registeredIds.add(id);
+        }
+    }
+
+    private static void unregisterGamepad(String id) {
+        synchronized (registeredIds) {
+            GamepadManager.getInstance().removeGamepad(id);
+            registeredIds.remove(id);
         }
     }
 
@@ -106,15 +139,39 @@
     }
 
     public static void syncConnectedDevices() {
-        int[] deviceIds = GamepadServiceClient.getInstance().getDeviceIds();
-        if ((deviceIds != null) && (deviceIds.length > 0)) {
+        // Held for the whole sync so a connect event cannot register a device between the snapshot
+        // and the pruning below and then be dropped as stale.
+        synchronized (registeredIds) {
+            int[] deviceIds = GamepadServiceClient.getInstance().getDeviceIds();
+            if (deviceIds == null) {
+                // No binder or a failed call says nothing about which devices are gone, so the
+                // registered gamepads are left as they are.
+                return;
+            }
+            // A listed device whose details cannot be fetched counts as present, so a failed call
+            // does not drop a gamepad that may still be there.
+            Set<String> present = new HashSet<String>();
             for (int i = 0; i < deviceIds.length; i++) {
                 Device device = GamepadServiceClient.getInstance().getDevice(deviceIds[i]);
-                // Unlike onDeviceStateChanged, every connected device is added here, HID types
-                // included.
-                if ((device != null) && (device.isConnected())) {
+                if (device == null) {
+                    present.add(String.valueOf(deviceIds[i]));
+                } else if (device.isConnected()) {
+                    // The same filter as onDeviceStateChanged, so a HID pad is skipped whether it
+                    // connected before or after the bind.
                     InputDeviceType type = InputDeviceType.fromValue(device.getType());
-                    GamepadManager.getInstance().addGamepad(String.valueOf(device.getId()), device.getName(), toGamepadDeviceType(type));
+                    if (isForwardedType(type)) {
+                        String id = String.valueOf(device.getId());
+                        registerGamepad(id, device, type);
+                        present.add(id);
+                    }
+                }
+            }
+            Iterator<String> iterator = registeredIds.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!present.contains(id)) {
+                    GamepadManager.getInstance().removeGamepad(id);
+                    iterator.remove();
                 }
             }
         }
